Book can hold an ever-deeper graph of related books through its two related-book lists, and it is written and read with Java serialization, yet nothing reports how big that graph gets. Nothing flags a book that is listed twice or refers back to itself. Copyright values other than 0 or 1 also pass silently. When a detail screen or a search suggestion behaves oddly, there is no trace to look at.

Book should log a short summary of its related-book graph when those lists are attached or when a book is read back. It should warn on unexpected nesting, repeated references and odd copyright values. The stored form must stay as it is.

Book is a plain Gson-mapped model. Every setter stores its argument and returns, and every getter hands the field back. Two fields make it more than a flat record. The first is the pair of related-book lists, mBookSameCategory and mBookSameAuthor. Both hold instances of Book itself, so each related book can carry lists of its own. The comment on those fields already says the graph grows with every level the JSON sends. The second is mCopyright, which is a JSON int. getCopyright and isCopyright both return it unchanged, so nothing ever checks whether it holds a sensible value.

Nothing in the class reports what it is carrying. A related list can arrive with a book nested three levels deep, contain the same instance twice, or contain null entries, and no one will know. The class comment says the whole graph is also written out with Java serialization for search suggestions, so a large graph costs space there too. A copyright of 2 or -1 passes through setCopyright, and the database copy probably copies it on through the same setter. The aim is a trail to inspect when a screen shows odd related books or a suggestion grows large, without changing what any caller gets back.

I am using java.util.logging rather than the platform logger. It is in the standard library, this class imports nothing from the platform, and on the device its output probably reaches the normal log anyway. I fetch the logger through a private static method each time instead of holding it in a static field, for a reason given below.

The place to hook in matters. Gson fills the fields by reflection, so nothing I add to the setters runs on the JSON path. The two paths I can cover are the related-list setters and Java deserialization. A private readObject that calls in.defaultReadObject() and then runs the checks covers the second. I deliberately add no writeObject. Declaring one changes the flags written into the class descriptor, and a reading hook alone leaves the written bytes exactly as they are now.

Serialization compatibility is the edge case that shapes most of the design. Book declares no serialVersionUID, so the runtime derives one from the class structure. That hash includes non-private methods and constructors and non-private or non-static fields. It also includes whether a static initializer exists. If I add a public method, or a static field that needs an initializer, the derived UID changes, and a suggestion serialized before the update would no longer deserialize. So I confine everything to private instance methods, private static methods and private static final int compile-time constants. None of these enter the hash, and the constants need no static initializer. For the same reason I avoid a nested holder class, which could cause synthetic accessors to be generated in Book; a plain int array holds the running totals instead. Declaring a serialVersionUID outright would be cleaner, but I cannot be sure I would pick the value the runtime computes today.

The graph walk starts from an identity set seeded with this. walkRelated takes the deepest result from both lists and adds one, so a book with no related books, or only empty lists, has depth 0. One whose related books are all leaves has depth 1. walkList counts null entries and repeated references separately and only descends into instances it has not seen before. That makes a cycle built through the setters impossible to loop on, and a book placed in both lists is counted once as nested and once as repeated. I use an identity map rather than a HashSet. Book does not override equals today, so the two behave the same now, but identity is what "the same instance again" means even if equals is added later.

Now the thresholds. The fields are described as filling one detail screen from a single response, and the detail binding probably reads only the top book's two lists. So EXPECTED_NESTING_DEPTH is 1. A deeper graph, or any repeated reference, is logged at WARNING. Anything else is logged at FINE, and only when FINE is enabled. Null entries appear in the summary but do not raise the level on their own. They are odd, but harmless to the counting.

For copyright, checkCopyright warns only when the value is neither 0 nor 1. It runs from setCopyright and after deserialization, and it names which of the two it came from. The value is never changed: the warning text says it is kept as is, and both getters still return the raw int.

Take an example. A fresh Book with id 7 gets setBookSameAuthor with a list of two leaf books. Today nothing happens beyond the assignment. With the new lines, walkList counts two nested books and each returns depth 0, so walkRelated returns 1. Since 1 does not exceed EXPECTED_NESTING_DEPTH, the message "Book 7 (setBookSameAuthor): 2 related books, nesting depth 1, 0 repeated references, 0 null entries" goes out at FINE, if FINE is enabled.

Now make one of those two leaves carry its own same-category list with one book. The depth becomes 2 and the total becomes 3, and the same summary goes out at WARNING. Calling setCopyright(2) on a book with id 0 logs "Book 0 has copyright value 2 from setCopyright; expected 0 or 1, value kept as is" at WARNING. Calling setCopyright(1) logs nothing.

Deserialization has a subtlety. readObject runs for every nested Book as its fields are read, not only for the top one. So in a deep graph each level logs its own summary, and one oversized suggestion can produce several warnings. That noise also tells you at which level the graph grows, and I accept it. When a back-reference points to an ancestor still being read, that ancestor's object fields are still unset, because defaultReadObject assigns them only after reading them all. The walk then sees null lists and finishes quietly.

The walk runs whenever WARNING is loggable, which is the default, so the setters now do linear work over the attached graph. For the sizes a detail screen carries, that is small. The early return skips the walk only when even warnings are off. Very deep graphs could still recurse deeply, but no deeper than Java serialization itself already recurses on the same graph.

Nothing a caller sees changes. Every getter returns the same field, every setter stores the same argument, no exception is added, and the public signatures and field names are untouched. That means the database copy, the view models and the bindings keep working. Both the copyright comment and the related-list comment gain a sentence on what is now reported, and the remaining comments stay true as written.

A test should check several things. Round-tripping a Book through ObjectOutputStream and ObjectInputStream still restores every field. Bytes written by the current class still read back, which is the UID check. Depth is 0 for a book with empty lists and 2 for the two-level example. A book placed in both of its own lists counts as repeated and does not recurse. setCopyright(2) produces exactly one WARNING record while getCopyright still returns 2.

@@ -9,10 +9,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Book implements Serializable {
+    /**
+     * A detail response is expected to carry one level of related books; deeper graphs are only
+     * reported, never trimmed or rejected.
+     */
+    private static final int EXPECTED_NESTING_DEPTH = 1;
+
+    private static final int NESTED_BOOKS = 0;
+
+    private static final int REPEATED_BOOKS = 1;
+
+    private static final int NULL_BOOKS = 2;
+
     @SerializedName(value = "book_id")
     private int mId;
 
@@ -49,6 +68,8 @@
 
     /**
      * A JSON int rather than a boolean; getCopyright and isCopyright both return it unchanged.
+     * Values other than 0 and 1 are kept, but reported as a warning when set through setCopyright
+     * or read back from Java serialization.
      */
     @SerializedName(value = "copyright")
     private int mCopyright;
@@ -67,7 +88,9 @@
 
     /**
      * These two lists hold Book objects of this same class, so related books may carry further
-     * nested lists, and the graph grows with every level the JSON sends.
+     * nested lists, and the graph grows with every level the JSON sends. Attaching a list through
+     * its setter, or reading a book back from Java serialization, logs the size and depth of this
+     * graph, with a warning when it nests deeper than expected or repeats a book.
      */
     @SerializedName(value = "books_same_category")
     private List<Book> mBookSameCategory;
@@ -144,10 +167,12 @@
 
     public void setBookSameAuthor(List<Book> bookSameAuthor) {
         mBookSameAuthor = bookSameAuthor;
+        logRelatedGraph("setBookSameAuthor");
     }
 
     public void setBookSameCategory(List<Book> bookSameCategory) {
         mBookSameCategory = bookSameCategory;
+        logRelatedGraph("setBookSameCategory");
     }
 
     public void setCategories(List<Category> categories) {
@@ -156,6 +181,7 @@
 
     public void setCopyright(int copyright) {
         mCopyright = copyright;
+        checkCopyright("setCopyright");
     }
 
     public void setCoverImage(String coverImage) {
@@ -194,4 +220,77 @@
         mTitle = title;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkCopyright("deserialization");
+        logRelatedGraph("deserialization");
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(Book.class.getName());
+    }
+
+    private void checkCopyright(String source) {
+        if (mCopyright == 0 || mCopyright == 1) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, "Book " + mId + " has copyright value " + mCopyright
+                    + " from " + source + "; expected 0 or 1, value kept as is");
+        }
+    }
+
+    /**
+     * Walks both related lists and reports how many books hang below this one and how deep they
+     * go. Only a summary is logged; the lists themselves are left untouched.
+     */
+    private void logRelatedGraph(String source) {
+        Logger log = logger();
+        boolean detailed = log.isLoggable(Level.FINE);
+        if (!detailed && !log.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<Book> visited = Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
+        visited.add(this);
+        int[] totals = new int[3];
+        int depth = walkRelated(visited, totals);
+        String summary = "Book " + mId + " (" + source + "): " + totals[NESTED_BOOKS]
+                + " related books, nesting depth " + depth + ", "
+                + totals[REPEATED_BOOKS] + " repeated references, "
+                + totals[NULL_BOOKS] + " null entries";
+        if (depth > EXPECTED_NESTING_DEPTH || totals[REPEATED_BOOKS] > 0) {
+            log.log(Level.WARNING, summary);
+        } else if (detailed) {
+            log.log(Level.FINE, summary);
+        }
+    }
+
+    private int walkRelated(Set<Book> visited, int[] totals) {
+        int deepest = -1;
+        deepest = Math.max(deepest, walkList(mBookSameCategory, visited, totals));
+        deepest = Math.max(deepest, walkList(mBookSameAuthor, visited, totals));
+        return deepest + 1;
+    }
+
+    private static int walkList(List<Book> books, Set<Book> visited, int[] totals) {
+        int deepest = -1;
+        if (books == null) {
+            return deepest;
+        }
+        for (Book related : books) {
+            if (related == null) {
+                totals[NULL_BOOKS]++;
+                continue;
+            }
+            if (!visited.add(related)) {
+                totals[REPEATED_BOOKS]++;
+                continue;
+            }
+            totals[NESTED_BOOKS]++;
+            deepest = Math.max(deepest, related.walkRelated(visited, totals));
+        }
+        return deepest;
+    }
+
 }
